Tapping the search icon on the questions list shows the search field, but the field gets no focus and the keyboard stays closed, so the user has to tap the field a second time before typing. Closing the search with the same icon hides and empties the field, but if the keyboard was open it stays on screen over the list. Opening the search should put the cursor in the field and raise the keyboard at once, and closing it should put the keyboard away. The back and send buttons should behave exactly as now.

Each button on the questions list gets its own instance of this listener, and the mode picks the action. Mode 0 goes back, mode 1 sends the typed question to the chat screen, and every other mode, which in practice is the search icon with mode 2, toggles the search bar. The toggle only swaps visibilities and the icon and clears the text. When the field is hidden, it hides the title, makes searchField visible and sets the close drawable. When the field is visible, it shows the title again, clears the text, hides the field and restores the search drawable. Nothing in either branch deals with focus or the soft keyboard.

That leads to two rough edges. First, a field that has just become visible has no focus, so nothing the user types reaches it until they tap it. Second, when the user has been typing in the field, the keyboard is up. Closing the bar makes the field GONE but does not dismiss the input method, so the keyboard stays open and focus probably drifts to some other focusable view, perhaps messageInput. For example, the user opens search, taps the field, types "essay", then taps the close icon. Today the field is emptied and hidden but the keyboard stays open. After the change, the keyboard is dismissed in the same tap. Opening search today leaves the keyboard closed and the caret nowhere. After the change, the field has focus and the keyboard is showing.

I will handle this inside the listener rather than in the activity. This branch is the only place where the bar opens or closes, and the listener already reaches everything it needs through the activity it holds. I will add two small private helpers, one to show the keyboard for a field and one to hide it. The close branch calls the hide helper first and then does the existing title, text, visibility and icon work unchanged. The open branch calls the show helper after the field is visible and the close icon is set. I thought about setting a focus-change listener on the field from the activity, but that would spread the search behaviour over two classes. It would also fire on focus changes that have nothing to do with the toggle.

For showing, the helper requests focus on the field and then asks InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT. The field has only just been switched from GONE to VISIBLE in the same click. It may not be laid out or hooked up to the input method yet, and showSoftInput on such a view can silently do nothing. So I post the request to the field with an anonymous Runnable, which runs it after the pending layout pass. I use an anonymous class instead of a lambda to match the plain style of the file. For hiding, the helper calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. Both helpers check that getSystemService did not return null, though on a normal device it will not. The helpers take a View because focus and the window token are all they need. The binding field is passed straight in, and setText is still called on the binding as before.

Edge cases are mild. If the keyboard is not open when the user closes search, hideSoftInputFromWindow simply returns without effect. If the user taps the icon quickly twice, the posted show may run after the field is hidden again. Showing input for a GONE field is ignored, and the hide already ran in the second tap, so no keyboard is left behind. Modes 0 and 1 are untouched, so going back and sending still behave the same. The existing comment about closing emptying the field stays true. I will extend it to say the keyboard goes away too.

This needs two new imports, Context and InputMethodManager, both from the platform the file already builds on. No public member changes, and the three constructions of the listener in the activity compile and behave as before for back and send.

A test, most likely an instrumented or Robolectric one on the activity, should check three things. After one tap on searchIcon, searchField is visible and focused. After a second tap, searchField is GONE, its text is empty and it no longer has focus. Where the test setup lets the input method be observed, it should also check that the keyboard is reported shown after opening and hidden after closing.

@@ -6,8 +6,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.aichatbot.chataiassistant.askanything.essaywriter.R;
 import com.aichatbot.chataiassistant.askanything.essaywriter.activites.ChatActivity;
@@ -44,8 +46,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Closing the search also empties the field, so the next open starts blank.
+                // Closing the search also empties the field, so the next open starts blank, and
+                // puts away the keyboard that was raised for it.
                 if (this$0.getBinding().searchField.getVisibility() == View.VISIBLE) {
+                    hideKeyboard(this$0.getBinding().searchField);
                     this$0.getBinding().title.setVisibility(View.VISIBLE);
                     this$0.getBinding().searchField.setText("");
                     this$0.getBinding().searchField.setVisibility(View.GONE);
@@ -55,7 +59,34 @@
                 this$0.getBinding().title.setVisibility(View.GONE);
                 this$0.getBinding().searchField.setVisibility(View.VISIBLE);
                 this$0.getBinding().searchIcon.setImageResource(R.drawable.close);
+                showKeyboard(this$0.getBinding().searchField);
                 return;
         }
     }
+
+    // Puts the caret in the field and raises the soft keyboard, so a search can be typed without
+    // a second tap on the field that has just appeared. The request is posted because the field
+    // was GONE until this click and may not be laid out yet.
+    private void showKeyboard(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Drops the soft keyboard opened for the field, so it does not stay over the list once the
+    // search bar is gone.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
